The cash red packet screen's tests say the first packet is granted once per user, but on a second visit they only look at the red packet line. A wallet credited twice would pass unnoticed. The second visit also happens while the first screen is still running, so nobody checks the ordinary case of leaving the screen and coming back later. Cover return visits properly, both with the earlier screen still open and after it has been left, including the wallet amount each time. No test should leave a screen running when it ends.

The header of this test class promises that the packet is granted once per user, and theFirstRedPacketIsGrantedOnce is the test that should hold that promise. At present it opens the screen, waits for its first text, opens a second screen and compares only cashRedFirstTv with "首个现金红包已领取". That line says the packet was already claimed. It says nothing about how much money the user now has, which is the thing a double grant would change.

A concrete case shows the gap. Suppose the second visit reports the packet as taken but still adds another 0.30 to the balance, so that cashRedWalletTv reads "已有0.60元，满100元可提现". Under the present lines the test reads "首个现金红包已领取", finds what it expects and passes. With the wallet compared as well, the same visit fails, because the expected text is "已有0.30元，满100元可提现". For a correct screen both versions pass, so only the faulty case changes its result.

The second gap is how the visits are made. open() calls setup().get() on the controller and returns only the activity, so the controller is dropped and nothing here ever pauses, stops or destroys the screen. In the grant test, the first activity is therefore still resumed when the second one starts. That is a legitimate situation and I want to keep it, but it is not what a user normally does. The usual sequence is to leave the screen and open it again, and that sequence has no test of its own.

To leave a screen, the test needs its ActivityController, so open() has to remember it. I keep the controllers in a list called openScreens and let open() go on returning a CashRedEnvelopeActivity. Returning the controller instead would also work, but then every existing call would have to unwrap it for the sake of a detail that most tests do not care about. A small leave(activity) finds the controller by identity, takes it out of the list and runs pause, stop and destroy. I add the controller only after setup() has returned, so a screen that fails during creation is not later sent through pause and stop, which could hide the real failure.

Pressing back is not a substitute for leave(). The first-visit test shows that the second back makes isFinishing true, but under Robolectric the controller drives the lifecycle, so finishing alone does not take the activity through to onDestroy. The return-visit test needs the earlier screen to be really gone, and destroying it through the controller gives exactly that.

With the controllers at hand, tearDown can also destroy whatever a test has not left itself. It iterates over a copy of openScreens, because leave() removes entries from that list while the loop runs. Destroying the screens comes before stopping the server, since a screen may still talk to it on its way out. The call to server.stopAndCancelCalls() goes into a finally block, so the server is stopped even when one of the screens throws while it is being destroyed. tearDown becomes a block body, which keeps the Unit return type that JUnit needs for an @After method.

The wallet comparison belongs next to the red packet comparison in every visit, so I put both into assertShows. It calls firstRedText first, which waits until cashRedFirstTv is non-empty, and only then reads cashRedWalletTv. This is the order the first-visit test already relies on: it reads the wallet without any wait of its own straight after the first text has arrived. Waiting separately for a non-empty wallet text would prove little, because a placeholder from the layout would satisfy it too. The two lines are probably filled from the same answer on later visits as well, but that should be checked against the fragment when the new test first runs.

The expected wallet text is now needed for the first visit and for all the later ones, and the point is that it is the same text each time. I therefore give it one name, walletAfterFirstPacket, rather than repeating the literal. The red packet texts stay as literals in the tests, because the difference between "首个现金红包 +0.30元" and "首个现金红包已领取" is what a reader should see there.

The tests should then pin down two situations. theFirstRedPacketIsGrantedOnce keeps its overlapping screens and additionally requires the 0.30 balance on the second one. A new test makes a first visit, leaves it, and then makes two more visits, leaving each before the next. I use two later visits rather than one because a balance that grows per visit, or a claimed state that is forgotten after being shown once, may only appear on the third opening. All of those visits must read "首个现金红包已领取" and the unchanged wallet text.

I deliberately do not state whether the rules open again on a later visit. The existing test settles that question for the first visit only, and guessing the answer for the others would turn an assumption into a requirement. The back-button checks of the first visit stay as they are, with the texts above them compared through the new helper. The header comment needs to follow, since it describes open() and what the class covers: it should mention the wallet on later visits and that tearDown destroys the remaining screens.

@@ -1,9 +1,10 @@
 /*
  * Opens CashRedEnvelopeActivity against a StubServer with a signed-in user and checks several
  * things: the first red packet and wallet texts, the order in which back closes the rules and then
- * the screen, that the packet is granted once per user, and that two KvStore keys come out
- * unchanged. Each test seeds those keys before the server starts. Every call to open() builds a
- * new activity on the same server and user.
+ * the screen, that the packet is granted once per user and the wallet keeps its amount on later
+ * visits, and that two KvStore keys come out unchanged. Each test seeds those keys before the
+ * server starts. Every call to open() builds a new activity on the same server and user; tearDown
+ * destroys those that the test has not left itself.
  */
 package com.garrilix.walk.plays.activity
 
@@ -25,12 +26,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.KvStore
 
 /** The hundred-yuan cash red packet screen, opened as the home step page opens it. */
 @RunWith(RobolectricTestRunner::class)
 class CashRedEnvelopeActivityTest {
     private val server = StubServer()
+
+    /** The screens opened by the running test and not left yet. */
+    private val openScreens = mutableListOf<ActivityController<CashRedEnvelopeActivity>>()
+
+    /** The wallet line once the first red packet is in, on the first visit and on every later one. */
+    private val walletAfterFirstPacket = "已有0.30元，满100元可提现"
 
     @Before
     fun setUp() {
@@ -42,11 +50,20 @@
     }
 
     @After
-    fun tearDown() = server.stopAndCancelCalls()
+    fun tearDown() {
+        try {
+            // leave() takes the screen out of the list, so walk over a copy.
+            openScreens.toList().forEach { leave(it.get()) }
+        } finally {
+            server.stopAndCancelCalls()
+        }
+    }
 
     private fun open(): CashRedEnvelopeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CashRedEnvelopeActivity::class.java)
-        return Robolectric.buildActivity(CashRedEnvelopeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CashRedEnvelopeActivity::class.java, intent).setup()
+        openScreens += controller
+        return controller.get()
     }
 
     /**
@@ -55,12 +72,24 @@
     private fun firstRedText(activity: CashRedEnvelopeActivity): String =
         waitFor { activity.findViewById<TextView>(R.id.cashRedFirstTv).text.toString().ifEmpty { null } }
 
+    /** Takes a screen from open() through to its destruction. */
+    private fun leave(activity: CashRedEnvelopeActivity) {
+        val controller = openScreens.first { it.get() === activity }
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Waits for the first red packet line, then compares it and the wallet line. */
+    private fun assertShows(activity: CashRedEnvelopeActivity, firstRed: String, wallet: String) {
+        assertEquals(firstRed, firstRedText(activity))
+        assertEquals(wallet, activity.findViewById<TextView>(R.id.cashRedWalletTv).text.toString())
+    }
+
     @Test
     fun firstVisitShowsTheFirstRedPacketAndTheRules() {
         val activity = open()
 
-        assertEquals("首个现金红包 +0.30元", firstRedText(activity))
-        assertEquals("已有0.30元，满100元可提现", activity.findViewById<TextView>(R.id.cashRedWalletTv).text.toString())
+        assertShows(activity, "首个现金红包 +0.30元", walletAfterFirstPacket)
         // The rules are open: back closes them first, the screen only on the next back.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -74,7 +103,21 @@
         // user, must then report it already taken.
         firstRedText(open())
 
-        assertEquals("首个现金红包已领取", firstRedText(open()))
+        assertShows(open(), "首个现金红包已领取", walletAfterFirstPacket)
+    }
+
+    /** Each screen is destroyed before the next one opens, as when the user leaves and comes back. */
+    @Test
+    fun laterVisitsKeepTheWalletAmount() {
+        val first = open()
+        assertShows(first, "首个现金红包 +0.30元", walletAfterFirstPacket)
+        leave(first)
+
+        repeat(2) {
+            val again = open()
+            assertShows(again, "首个现金红包已领取", walletAfterFirstPacket)
+            leave(again)
+        }
     }
 
     /** The three tracking steps run before the content and count nothing outside the home screen. */
